The newsflash detail screen tells the newsflash manager that the page was shown after three unbroken seconds in the foreground. It does this again every time the reader comes back and stays another three seconds, and again after the system recreates the screen, for instance on rotation. One opening can therefore be reported many times, which misstates how often details are really read. Each opening should produce at most one report, including across recreation. A stay cut short before three seconds must still count for nothing, and opening a newsflash afresh must still report as today.

The stay report is driven entirely by the activity lifecycle. `onResume` posts `stayRunnable` on the message handler with a delay of 3000 ms, and `onPause` removes it. When the delay runs out undisturbed, the runnable calls `NewsflashManager.getInstance().onDetailPageShown` with the activity. Nothing in that loop remembers that the call has already been made, so `onResume` posts the runnable just as readily after a successful report as before one.

Cancelling on pause is right for what the class comment promises, namely that a report needs an unbroken stay. It only deals with a countdown that is still pending, though. Once the runnable has run there is nothing left to cancel, and the next resume starts a fresh countdown. The defect is the missing notion of "already reported for this opening", not the timing.

Take a reader who opens a detail, reads for 5 seconds, switches to another app and returns for 4 seconds. Under the present lines the runnable fires 3 seconds after the first resume and again 3 seconds after the second, so `onDetailPageShown` is called twice for one opening. With the new lines the first run sets `stayReported`, the second `onResume` returns before posting, and the manager hears once.

The case that must not change is the short first visit. If the reader leaves after 2 seconds and comes back for 10, the pause removes the pending runnable, `stayReported` is still false, and the second resume posts a full 3000 ms. One report goes out 3 seconds after the return, both before and after the change. That is why the flag has to be set inside the runnable and not at the moment of posting: setting it in `onResume` would turn an aborted countdown into a lost report.

A plain field covers returning to the same instance but not recreation. On a rotation that the manifest does not handle itself, or after the process is killed in the background, Android builds a new activity with a false field, and the reader's one opening would be reported again. So the flag also has to travel through the instance state: I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order of callbacks suits this. Restoring happens after the start and before `onResume`, so the check there already sees the restored value. Saving happens after `onPause`, which has removed any pending runnable, so the flag cannot change behind the saved copy.

I prefer `onRestoreInstanceState` to reading the bundle during creation, because this class sets itself up through hooks such as `initViews`, which receives no bundle, and I would rather not override creation and depend on how the base class orders its work. The restore callback is also only invoked when there is a state to restore, so a first launch simply keeps the default of false. Both overrides call the superclass first, so whatever view state is saved today is still saved.

Another option would be to deduplicate in the newsflash manager, by id or by activity. That is the wrong place: the manager receives an activity, and a recreated screen is a different object, while deduplicating by id would swallow a genuine second opening of the same newsflash. What counts as one opening is knowledge the screen has. The newsflash list starts this screen with an ordinary intent for the class, and a new instance started that way has no saved state, so it begins with a clean flag and reports as it does now. Leaving with finish and opening again therefore counts as two openings, which is what I want.

Nor do I want to accumulate partial stays while I am here. Adding up 2 seconds and 1 second would change the meaning of the report, and the comments state plainly that a broken stay starts over. The 3000 ms delay, the call and its argument all stay put. The comments do need care: the one in `onResume` says each resume restarts the countdown, which will only hold until the report has run, and the class comment should mention the limit of one report per opening.

The one noticeable effect is that `onDetailPageShown` is called less often. The manager probably treats it as a sign that a detail was read, so fewer repeats should be what it wants, but it still has to be checked that nothing there relies on being called again with the new activity after a recreation, for example to show something on it.

Tests should pin down four sequences with a controllable clock. Three seconds, pause, resume and three more seconds give one call. Two seconds, pause, resume and three seconds give one call, and none before the full delay after the return. Three seconds followed by recreation and another three give one call in total. Recreation after only two seconds still leads to one call from the new instance, which guards against saving the flag as true too early.

@@ -2,12 +2,15 @@
  * Hosts a newsflash detail page on a screen of its own. The launch extras are read first: the id,
  * whether to jump to comments, a comment to reply to, and whether to open the input. A detail page
  * built from them is then placed in the layout's content frame, below a title bar. While the
- * screen is in the foreground, a delayed task reports to the newsflash manager once the page has
+ * screen is in the foreground, a delayed task reports to the newsflash manager when the page has
  * stayed visible for three seconds. Pausing cancels that task, so the report needs an unbroken
- * stay.
+ * stay. Each opening of the screen is reported at most once: coming back to it later, or having
+ * it recreated by the system, does not report it again. That is why the reported mark is kept in
+ * the saved instance state.
  */
 package com.jalrevo.moerfinance.newsflash.detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,12 +29,19 @@
  */
 public class NewsflashDetailActivity extends BasePluginActivity {
 
+    /**
+     * Key of the reported mark in the saved instance state.
+     */
+    private static final String STATE_STAY_REPORTED = "stayReported";
+
     private NewsflashDetailPage detailPage;
     private String newsflashId;
     private boolean toComment;
     private boolean openInput;
     private Newsflash.NewsflashComment toReplyComment;
     private Runnable stayRunnable;
+    // 本次打开是否已经上报过停留
+    private boolean stayReported;
 
     /**
      * Reads every extra into fields so initViews can pass them on. Returns false when the id extra
@@ -83,10 +93,13 @@
         FrameLayout content = findViewById(R.id.content);
         content.addView(detailPage.getRootView2());
 
-        // 页面停留 3 秒后执行
+        // 页面停留 3 秒后执行，每次打开只执行一次
         stayRunnable = new Runnable() {
             @Override
             public void run() {
+                // Marked here and not when posting, so a countdown cut short by a pause does not
+                // use up the report.
+                stayReported = true;
                 NewsflashManager.getInstance().onDetailPageShown(NewsflashDetailActivity.this);
             }
         };
@@ -126,8 +139,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the 3000 ms countdown. For example, leaving after 2 s and coming
-        // back needs another full 3 s before the report runs.
+        if (stayReported) {
+            // This opening has been reported, so coming back starts no new countdown.
+            return;
+        }
+        // Until the report has run, each resume restarts the 3000 ms countdown. For example,
+        // leaving after 2 s and coming back needs another full 3 s before the report runs.
         getMessageHandler().postDelayed(stayRunnable, 3000);
     }
 
@@ -136,4 +153,21 @@
         super.onPause();
         getMessageHandler().removeCallbacks(stayRunnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is already cancelled by onPause, so the mark can no longer change here.
+        outState.putBoolean(STATE_STAY_REPORTED, stayReported);
+    }
+
+    /**
+     * Runs before onResume when the system recreates the screen, so the check there sees the
+     * restored mark. A fresh opening has no saved state and keeps the default of false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stayReported = savedInstanceState.getBoolean(STATE_STAY_REPORTED, false);
+    }
 }
